The followed-users screen has the plain heading "我的关注" and never says how many users are followed. When the user follows or unfollows someone from the list, nothing on screen reflects the change in the stored table. Following a user who is already followed also writes a second row, so any count taken from the table would be too high. The title should show the number of followed users, such as "我的关注(3)", and stay current after each follow or unfollow. It should fall back to the plain heading when nobody is followed. Following an already-followed user must not create a duplicate.

Today the title is set once in initViews with the fixed text "我的关注", and loadFocusList fills focusList from every row of the greenDAO table. The adapter's callbacks work on the table only. onUnfollowClick reads all rows, parses each one's JSON until a userId matches the clicked entity, and deletes that first matching row. onFollowClick inserts a new Focus row with the entity's stored JSON and never checks whether one already exists. Nothing tells the user how many people they follow, and nothing on screen changes when the table changes.

I want the title to carry the count. The table is the source of truth for what is followed, and the display list deliberately keeps unfollowed entries so they can be re-followed. So the count should come from the table, not from focusList.size(). greenDAO's DAO already offers count(), which is cheaper than listing and parsing every row. A small updateTitleCount method reads focusDao.count(). It writes "我的关注(" + count + ")" when the count is above zero and the plain "我的关注" otherwise, so an empty table looks as it does today.

A table count is only honest if the table has no duplicates, and onFollowClick currently creates them. The header comment and the comment above onFollowClick both admit this. The matching loop already exists inside onUnfollowClick, so I will lift it into a findFocusRow(position) helper that returns the first row whose parsed userId equals the entity's, or null. Unfollow deletes that row if it exists. Follow inserts only when the helper returns null. The userId comparison keeps exactly the == form it has now, so its semantics don't change.

I considered counting entries in focusList whose follow state is 1 instead. That would depend on the adapter flipping that byte, which I cannot rely on from here, and it would drift from the table. That split between table and display is the awkwardness the header comment describes. Reading the table after every change avoids the question.

The calls have to be wired in four spots. initViews calls updateTitleCount in place of the fixed setText. It can do that because focusDao is a field initialised before onCreate runs and tv_title is bound by then. loadFocusList calls it again after notifyDataSetChanged. That call is harmless and keeps the method self-contained if it is ever called on its own. Both callbacks call it at their end. The header comment and the onFollowClick comment need rewording, since follow no longer adds a second row. The helper's comment should say it returns the first match, not that a break stops the loop.

Some examples, with three users in the table. Today the title reads "我的关注". Afterwards it reads "我的关注(3)". Unfollowing one gives "我的关注(2)", and following that user back gives "我的关注(3)" again. If follow fires for a user who still has a row, today the table grows to four rows; afterwards it stays at three and the title stays "我的关注(3)". With an empty table the title is "我的关注" both before and after.

Edge cases: tables that already hold duplicate rows from earlier builds are not cleaned up. The count includes them, and unfollow still removes only the first match, so it drops by one per unfollow. That is consistent with the table and not worse than today. If unfollow finds no row, it now skips the delete without error and just refreshes the title. The old loop already did nothing in that case. Robolectric code that reads activity.rlv is unaffected. Any test that checks the title text will now see the count suffix whenever rows exist, and that difference is intended.

A test should seed the table with two distinct users, build the activity, and assert the title is "我的关注(2)". It should call the listener's unfollow for position 0 and expect "我的关注(1)" and one row left. Then it should call follow for position 0 twice and expect exactly two rows and "我的关注(2)". A further case with an empty table should pin the plain "我的关注".

@@ -3,7 +3,9 @@
  * views, initViews builds the adapter over the shared focusList, and loadFocusList fills that list
  * from the database rows. Each row holds a user's JSON, which is parsed into a UserVo for display
  * and parsed again on click to open that user's page. The adapter's follow and unfollow callbacks
- * insert or delete rows directly, so the database and the displayed list are changed separately.
+ * insert or delete rows directly (a follow is skipped when the user already has a row), so the
+ * database and the displayed list are changed separately; after each change the title shows the
+ * number of followed users, counted from the table.
  */
 package com.selrono.noventatres.activity;
 
@@ -96,13 +98,40 @@
             focus.get(i).getUserJson()));
       }
       adapter.notifyDataSetChanged();
+      updateTitleCount();
+   }
+
+   /**
+    * 查找已关注的数据库记录
+    * 按 userId 匹配，没有则返回 null
+    */
+   public final Focus findFocusRow(int position) {
+      List<Focus> focusLi = focusDao.queryBuilder().list();
+      // Every row is read and parsed again to find the matching userId, because focusList
+      // entries don't carry the row key; only the first match is returned, even if the same
+      // user was inserted twice.
+      for (int i = 0; i < focusLi.size(); i++) {
+         UserVo userVo = JsonUtils.fromJson(focusLi.get(i).getUserJson(), UserVo.class);
+         if (userVo.getUserId() == focusList.get(position).getUserId()) {
+            return focusLi.get(i);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * 标题显示关注人数
+    */
+   public final void updateTitleCount() {
+      long count = focusDao.count();
+      tv_title.setText(count > 0 ? "我的关注(" + count + ")" : "我的关注");
    }
 
    /*
     * 初始化
     * */
    public final void initViews() {
-      tv_title.setText("我的关注");
+      updateTitleCount();
       tv_title.setTextColor(Color.parseColor("#FFFFFF"));
       rl_title.setBackgroundColor(Color.parseColor("#FF66A3"));
       img_back.setImageResource(R.mipmap.icon_back_white);
@@ -120,27 +149,24 @@
          @Override
          public void onUnfollowClick(int position) {
             //移除关注
-            List<Focus> focusLi = focusDao.queryBuilder().list();
-            // Every row is read and parsed again to find the matching userId, because focusList
-            // entries don't carry the row key; the break removes only the first match, even if the
-            // same user was inserted twice.
-            for (int i = 0; i < focusLi.size(); i++) {
-               UserVo userVo = JsonUtils.fromJson(focusLi.get(i).getUserJson(), UserVo.class);
-               //删除此已关注数据
-               if (userVo.getUserId() == focusList.get(position).getUserId()) {
-                  long id = focusLi.get(i).getId(); //得到关注对象的ID
-                  focusDao.deleteByKey(id);
-                  break;
-               }
+            Focus row = findFocusRow(position);
+            //删除此已关注数据
+            if (row != null) {
+               long id = row.getId(); //得到关注对象的ID
+               focusDao.deleteByKey(id);
             }
+            updateTitleCount();
          }
 
-         // Inserts a new row holding the entity's stored JSON without looking for an existing one,
-         // so following the same user twice adds two rows.
+         // Inserts a new row holding the entity's stored JSON only when no row for the same
+         // userId exists yet, so following the same user twice keeps a single row.
          @Override
          public void onFollowClick(int position) {
             //去关注 加到数据库
-            focusDao.insert(new Focus(null, focusList.get(position).getUserVoString()));
+            if (findFocusRow(position) == null) {
+               focusDao.insert(new Focus(null, focusList.get(position).getUserVoString()));
+            }
+            updateTitleCount();
          }
       });
       rlv.setAdapter(adapter);
